When a tree names an expansion or expansion resource that the mapping context does not hold, mapping stops at once with "Cannot find …". A data load therefore reports only the first broken link, and the author must fix it and reload to find the next one. We want a converter that can be told to tolerate such links: leave the link empty, carry on, and keep a record of every link it could not resolve and which tree named it. Callers can then report all broken links together. The current failing behaviour must stay the default.

Today mapTree copies id and name and then resolves two links, expansion and expansionResource, in that fixed order. Each lookup goes through a private helper, getExpansionRef or getExpansionResourceRef. The helper returns null when the DataRef is not defined at all. When the DataRef is defined, it asks the SolraTiaTreeToCompositeMappingContext for the composite and throws a RuntimeException with "Cannot find Expansion('%s')" or "Cannot find ExpansionResource('%s')" if nothing is there. There is no other mode. A single dangling reference aborts mapTree, and with it the whole conversion of that tree.

That is a reasonable default, but it is awkward for the way the program loads data. The data resource loader keeps one converter in a field, calls registerTree for every tree first and mapTree afterwards. Because of that, a missing link there really means the referenced data does not exist rather than that it comes later in the order. When it happens, the author sees only the first missing link. If a second tree names another missing expansion resource, that only appears after the first one is fixed and the load is run again. What is missing is a mode in which the converter keeps going and collects the problems.

I choose a construction-time switch, failOnMissingLink, kept in a final field. A per-call argument on mapTree would be the other obvious option, but mapTree is part of the TreeToComposite interface and is called with exactly two arguments by the loader and by ExpansionTreeToComposite. I cannot widen it without touching the interface and every implementation. A setter would make the mode mutable halfway through a load. A final field fits the class better: the converter already holds its mapping context as a final field set in the constructor, and the mode belongs to the converter in the same way.

The existing constructors taking a CompositeMappingContext and a TreeToCompositeMappingContext both keep their signatures. They now delegate to a new two-argument constructor with true, so every present caller keeps the failing behaviour without change. The factory, the loader and ExpansionTreeToComposite all build the converter with one argument and get the same result they get today. The TreeToCompositeMappingContext overload can pass its argument straight on, because the existing body already assigns it to the CompositeMappingContext field, so it must be assignable to that type.

The decision between throwing and recording moves into one private helper, reportMissingLink, so the two lookup helpers do not each carry the branch. In the failing mode it throws a RuntimeException whose message is "Cannot find " followed by the same "Expansion('…')" or "ExpansionResource('…')" text built from the DataRef's toString. The exception type and message text therefore stay exactly what they are now. In the tolerant mode it appends an entry to a list and returns. The lookup helper then returns null, which is the same value an undefined reference already produces, so the composite ends up with an empty link rather than a half-built one.

A record of only the missing target would be of limited use. The loader shares one converter across all trees, so "ExpansionResource('x')" alone does not say which tree named it. The helpers therefore also receive the tree being mapped. The recorded entry is "ExpandedExpansionResource('<tree DataRef>') -> ExpansionResource('<missing DataRef>')". The tree's DataRef comes from getDataRef, which registerTree already calls and which is built from the id and name the tree must carry anyway. I call it only on the tolerant path, so the failing path does no extra work. Both lookup helpers are private, so adding the tree parameter affects nothing outside the class. The two calls in the mapTree loop are the only call sites that change.

For reading the record, the converter gets getUnresolvedLinks, which returns an unmodifiable copy so callers cannot edit the internal list or see it shift under them. It also gets clearUnresolvedLinks, so a converter can be reused for a second load, and isFailOnMissingLink, so code that is handed a converter can tell which mode it has. Returning a copy needs java.util.Collections, which I import. ArrayList and List are already imported.

Take a tree whose expansion DataRef names an expansion that has been registered and whose expansionResource DataRef is defined but names nothing in the context. Under the present lines, mapTree sets id and name, sets the expansion link, and then throws "Cannot find ExpansionResource('…')" with that DataRef's text. The composite is left registered with id, name and expansion filled in. With the one-argument constructors after the change, the outcome is identical, including the message. With failOnMissingLink false, mapTree completes. The composite has id, name and expansion, its expansionResource is null, and getUnresolvedLinks returns one entry pairing the tree's DataRef with the missing expansion resource.

A second case is a tree whose two links are both defined and both missing. Today the expansion lookup throws first, and the expansion resource is never looked at. In the failing mode that stays so, because the loop order in defaultMapping is untouched and the first report throws. In the tolerant mode both lookups run in loop order, so the record holds the expansion entry followed by the expansion resource entry, and both links on the composite are null. Undefined references produce no entry in either mode, because the DataRefValidation check before the lookup returns null without reaching the report.

Several comments become wrong or incomplete and need mending. The header gains a sentence describing the two modes. The note in convertTree about a throwing mapTree leaving a partly filled composite is now qualified to the failing mode. The comments above the two isEmpty checks said a defined but unregistered reference is an error that aborts mapTree, and they now describe both outcomes. The comment in mapTree about scalar values being copied before a link lookup can throw remains true, since throwing still only happens in the failing mode and the order of copying is unchanged.

transformTree calls convertTree and then resolveOptions, which runs the enricher. In the tolerant mode the enricher may now receive a composite whose link is null because it was missing rather than undefined. From the enricher's point of view these two cases look the same, and undefined links already reach it as null, so it probably copes. That still has to be checked, though, before anyone relies on transformTree in the tolerant mode.

The record is a plain ArrayList with no synchronisation. The converter is probably used from one thread per load, as the loader's field suggests. Since the list only grows during mapping and is read afterwards, I do not add locking. Sharing one tolerant converter across threads is not something the class supported for its context either.

A test should check three things. First, the one-argument constructors still throw a RuntimeException with exactly "Cannot find Expansion('…')" and "Cannot find ExpansionResource('…')" for defined but unregistered references. Second, in the tolerant mode a tree with one missing and one present link maps fully, with the missing link null and one correctly formatted entry recorded. Third, a tree with both links missing records two entries in expansion-then-resource order. It should also confirm that undefined references record nothing, that clearUnresolvedLinks empties the record, and that the returned list cannot be modified.

I leave registerTree untouched. It never resolves links, so the switch has nothing to do there. A missing or wrongly typed mapping context still fails the cast with ClassCastException in both modes, because that is a setup error, not a data error, and tolerating it would hide a misconfigured program.

@@ -5,7 +5,9 @@
  * and resolves the two DataRef links to composites already held in that context. resolveOptions
  * runs the enricher. convertTree performs the first two steps and transformTree adds the third,
  * while ExpandedExpansionResourceDataResourceLoader calls registerTree and mapTree separately so
- * that all registrations come first.
+ * that all registrations come first. By default a defined link that the context does not hold
+ * aborts mapTree; a converter built with failOnMissingLink set to false leaves such a link null
+ * and records it, so that every missing link of a load can be read back at once.
  */
 package net.pellenor.expansion;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -27,13 +30,40 @@
 
     private final CompositeMappingContext mappingContext;
 
+    // When true, a defined link that the context does not hold makes mapTree throw. When false,
+    // the link is left null and recorded in unresolvedLinks.
+    private final boolean failOnMissingLink;
+
+    private final List<String> unresolvedLinks = new ArrayList<String>();
+
 
     public ExpandedExpansionResourceTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    public ExpandedExpansionResourceTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    public ExpandedExpansionResourceTreeToComposite(CompositeMappingContext mappingContext, boolean failOnMissingLink) {
         this.mappingContext = mappingContext;
-    }
-
-    public ExpandedExpansionResourceTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this.failOnMissingLink = failOnMissingLink;
+    }
+
+
+    public boolean isFailOnMissingLink() {
+        return failOnMissingLink;
+    }
+
+    // Entries read "ExpandedExpansionResource('<tree>') -> Expansion('<ref>')" or
+    // "... -> ExpansionResource('<ref>')", in the order the links were mapped. Only filled when
+    // failOnMissingLink is false.
+    public List<String> getUnresolvedLinks() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedLinks));
+    }
+
+    public void clearUnresolvedLinks() {
+        unresolvedLinks.clear();
     }
 
 
@@ -48,8 +78,9 @@
         // Register this tree.
         ExpandedExpansionResourceComposite composite = registerTree(tree);
 
-        // The composite is registered before mapping, so if mapTree throws for a missing link, the
-        // context still holds the partly filled composite.
+        // The composite is registered before mapping, so if mapTree throws for a missing link
+        // (only when failOnMissingLink is true), the context still holds the partly filled
+        // composite.
         mapTree(tree, composite);
 
         return composite;
@@ -106,9 +137,9 @@
 
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("expansion")) {
-                composite.setExpansion(getExpansionRef(tree.getExpansion()));
+                composite.setExpansion(getExpansionRef(tree, tree.getExpansion()));
             } else if (mappedFieldName.equals("expansionResource")) {
-                composite.setExpansionResource(getExpansionResourceRef(tree.getExpansionResource()));
+                composite.setExpansionResource(getExpansionResourceRef(tree, tree.getExpansionResource()));
             }
         }
 
@@ -130,7 +161,7 @@
 
     // ---------- Find XRef Links
 
-    private ExpansionComposite getExpansionRef(DataRef expansionRef) {
+    private ExpansionComposite getExpansionRef(ExpandedExpansionResourceTree tree, DataRef expansionRef) {
 
         if (!DataRefValidation.isDataRefDefined(expansionRef)) {
             // It is ok for the expansion to be NULL.
@@ -144,17 +175,19 @@
 
         Options.Option<ExpansionComposite> maybeExpansion = compMappingContext.findExpansion(expansionRef);
 
-        // A defined reference that the context does not hold is an error, unlike an undefined one.
+        // A defined reference that the context does not hold is reported, unlike an undefined one.
         // For example, a DataRef naming an expansion never added to the context throws "Cannot
-        // find Expansion('...')".
+        // find Expansion('...')" when failOnMissingLink is true, and is recorded and left null
+        // otherwise.
         if (maybeExpansion.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Expansion('%s')", expansionRef.toString()));
+            reportMissingLink(tree, String.format("Expansion('%s')", expansionRef.toString()));
+            return null;
         }
 
         return maybeExpansion.getValue();
     }
 
-    private ExpansionResourceComposite getExpansionResourceRef(DataRef expansionResourceRef) {
+    private ExpansionResourceComposite getExpansionResourceRef(ExpandedExpansionResourceTree tree, DataRef expansionResourceRef) {
 
         if (!DataRefValidation.isDataRefDefined(expansionResourceRef)) {
             // It is ok for the expansionResource to be NULL.
@@ -167,12 +200,22 @@
         Options.Option<ExpansionResourceComposite> maybeExpansionResource = compMappingContext.findExpansionResource(expansionResourceRef);
 
         // The same rule applies as for expansions: a defined but unregistered expansion resource
-        // reference throws and aborts mapTree.
+        // reference throws and aborts mapTree when failOnMissingLink is true, and is recorded and
+        // left null otherwise.
         if (maybeExpansionResource.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
+            reportMissingLink(tree, String.format("ExpansionResource('%s')", expansionResourceRef.toString()));
+            return null;
         }
 
         return maybeExpansionResource.getValue();
     }
 
+    // Either throws "Cannot find <link>" or records the link against the tree that names it.
+    private void reportMissingLink(ExpandedExpansionResourceTree tree, String link) {
+        if (failOnMissingLink) {
+            throw new RuntimeException(String.format("Cannot find %s", link));
+        }
+        unresolvedLinks.add(String.format("ExpandedExpansionResource('%s') -> %s", tree.getDataRef().toString(), link));
+    }
+
 }
